Several tutorial cards tell the reader to "see the separate tutorial" on some topic, but nothing connects them to that tutorial. A reader has to close the tutorial, find the other one in the category list and then find their place again. Cards that refer elsewhere should carry a real link. A session should be able to open the linked tutorial and later return to the exact card the reader left. A link naming a tutorial that does not exist should be caught when the library is built, not when someone taps it.

Right now a TutorialCard holds only its text and an image resource id. A TutorialSession is bound to one Tutorial for its whole life: the field is final, and nextCard and prevCard only move the position within that tutorial. Five cards point the reader somewhere else. "Importing a file" has one card about the scans-only PDF message and one about formatting txt files. "Formatting a Text file to import" opens by pointing at the import tutorial. The scans-only tutorial points at recording without text and at creating a text file. All of these point in prose only. The code has no way to express the reference, so no screen can offer a tap-through.

I want the reference to live on the card itself. TutorialCard gets a second package-private constructor that takes a linked tutorial name, plus accessors hasLink, getLinkedTutorialName and getLinkedTutorialId. The existing two-argument constructor delegates with a null link, so every card written today stays unlinked. A Tutorial's id is already name.hashCode(), so the card derives the id the same way and needs no reference to the Tutorial object. That matters because of build order in populateTutorials. The scans-only tutorial links back to the recording tutorial, which is built earlier, and "Importing a file" links forward to tutorials that do not exist yet when its cards are created. Storing the name and resolving it later avoids any two-pass construction.

One alternative is to hold a Tutorial reference on the card and patch it after everything is built. That would need a mutable field and a fix-up pass, which is more machinery for the same result. Another option is to pass the id as an int. That hides which tutorial is meant and would let an arbitrary number slip in. A name keeps the code readable. To guard against typos, populateTutorials gets local constants for the four tutorial names, used both in the Tutorial constructors and in the links. The names themselves stay character for character the same, so every tutorial id stays the same and lookups by id from other screens still resolve.

Typos are not the only risk. A tutorial could later be renamed or dropped while a card still links to it. So the library constructor calls a new private checkLinks right after populateTutorials. It walks every card of every tutorial in every category and confirms that some listed tutorial has the linked id. If none does, it logs and reports through require, the same way the rest of the file reports broken invariants. A tutorial listed in two categories, such as "Importing a file", gets its cards checked twice. That costs nothing and keeps the loop simple. Access is fine because the outer class can read the nested classes' private cards and tutorials lists, just as findTutorialById already reads cat.tutorials.

For navigation, the session's tutorial field stops being final and the session keeps an ArrayDeque of return points, each holding a tutorial and a position. followLink takes the TutorialLibrary to resolve the link against. I pass it explicitly rather than reaching for the static instance field, which this class never assigns. The method reads the current card and resolves its link through findTutorialById. If that gives a tutorial with cards, it pushes the current tutorial and position, switches, and opens card 0. returnFromLink pops the top point and reopens that tutorial at the saved position. canReturnFromLink tells a screen whether a back-out control makes sense, hasLink tells it whether the current card offers a link, and getTutorial lets it update the title after a switch.

The constructor already loads the first image synchronously, shows the card and starts a preload thread. Switching tutorials needs exactly the same steps, so they move into a private open(int position) that the constructor, followLink and returnFromLink all share. After this, the constructor only validates, assigns and maps NO_POSITION to 0 before calling open, so its observable behaviour is unchanged. On a return, open starts another preload thread over a tutorial whose images are almost certainly cached already. That thread just walks the cards and calls getImage, which returns the cached objects. A second code path that skips the thread is not worth having for that.

Failure handling differs slightly from nextCard and prevCard. Those log, call require and then carry on, which is tolerable because showCard with an out-of-range position only passes a null card to the callback. followLink cannot carry on the same way. Switching to a null tutorial would throw on the next card lookup, and an empty linked tutorial would throw inside open. So after logging and calling require, both followLink and returnFromLink return and leave the session where it was. findTutorialById already calls require on a miss, so a stale link gets reported twice. That is acceptable for a case checkLinks should have caught at startup.

The CardCallback interface stays as it is, because other screens implement it and a new parameter would break them. The oldPosition argument needs a clearer contract, though. showCard reads this.position before overwriting it. Right after followLink, that is the position in the tutorial just left, not in the one now shown. I document this on onCardShown so that an implementation using oldPosition to pick a slide direction knows to treat a tutorial switch separately. The first-card quirk, where oldPosition is 0, is unchanged.

Take "Importing a file" at position 5, whose text says "See the separate tutorial explaining what this means and what to do." Today the callback receives that card with hasPrevious true and hasNext true, and the session can only step to 4 or 6. With the link, hasLink() is true. followLink(library) resolves "Message: Oops! This PDF contains only scans" and pushes (Importing a file, 5). It then shows card 0 of the scans-only tutorial with hasPrevious false, hasNext true, position 0 and oldPosition 5. If the reader steps to card 3, the one about recording without text, that card links again, and following it pushes (scans-only, 3). Two returnFromLink calls then bring the reader back to card 3 of the scans-only tutorial, and then to card 5 of "Importing a file". That last callback reports position 5, oldPosition 3, hasPrevious true and hasNext true.

Take instead card 0 of "Formatting a Text file to import". Today it only mentions the import tutorial. Now it links to "Importing a file", whose id is "Importing a file".hashCode(). findTutorialById returns that one object even though it is listed under both categories. Opening the last card of "Record without importing or typing lines" behaves exactly as before: hasLink() is false there, and calling followLink on it only logs, calls require and leaves the session in place.

Some edge cases. A link to the card's own tutorial would push a return point and restart at card 0. That is harmless, and no card does it today. The return stack has no depth limit, but each entry is two fields and a reader would need to tap through many links to build it up. Chaining links between tutorials would only reach a missing target that checkLinks has already reported at startup.

Several comments need updating so they stay true. The file header gains a sentence about links. The TutorialCard doc mentions the optional link. The TutorialSession doc can no longer say it tracks "one tutorial". The onCardShown doc covers oldPosition across a switch. The first category, its first tutorial, the tutorial order and all card texts and drawables are unchanged, so code that takes the first tutorial of the first category still gets "Record without importing or typing lines".

A test should build a TutorialLibrary and check that exactly the five cards above report hasLink(). It should also check that each of them resolves through findTutorialById to a tutorial whose name equals getLinkedTutorialName(). A session test with a recording callback should start "Importing a file" at 5, follow the link and assert the callback values above. It should then return and assert the session is back at 5 in the original tutorial, with canReturnFromLink() false.

@@ -5,12 +5,15 @@
  * categories and tutorials by ids made from their names' hash codes. They then open a
  * TutorialSession, which shows one card at a time through a CardCallback and steps forward and
  * back. Card images are fetched from ResourceProvider on first use and cached on the card; a
- * session loads its first image at once and the rest on a background thread.
+ * session loads its first image at once and the rest on a background thread. A card that refers
+ * the reader to another tutorial names it, and a session can follow that link and later return to
+ * the card it came from.
  */
 package app.script;
 
 import com.fentavex.fentavex3free.R;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 
 public class TutorialLibrary {
@@ -21,21 +24,46 @@
 
 	public TutorialLibrary() {
 		populateTutorials();
-	}
-
-	/**
-	 * One page of a tutorial: its text plus a resource id whose image is looked up on first use.
+		checkLinks();
+	}
+
+	/**
+	 * One page of a tutorial: its text plus a resource id whose image is looked up on first use,
+	 * and optionally the name of another tutorial that the text refers the reader to.
 	 */
 	public static class TutorialCard {
 
 		TutorialCard(String text, int imageId) {
+			this(text, imageId, null);
+		}
+
+		/**
+		 * linkedTutorialName is held as a name rather than a Tutorial, so a card may link to a
+		 * tutorial that is built after it. The library checks every link once all tutorials exist.
+		 */
+		TutorialCard(String text, int imageId, String linkedTutorialName) {
 			this.text= text;
 			this.imageId= imageId;
+			this.linkedTutorialName= linkedTutorialName;
 		}
 
 		public String text;
 		private final int imageId;
+		private final String linkedTutorialName;
 		private Object image;
+
+		public boolean hasLink() {return linkedTutorialName != null;}
+
+		/**
+		 * The name of the linked tutorial, or null when the card has no link.
+		 */
+		public String getLinkedTutorialName() {return linkedTutorialName;}
+
+		/**
+		 * Computed from the name the same way Tutorial computes its id; 0 when the card has no
+		 * link, so check hasLink first.
+		 */
+		public int getLinkedTutorialId() {return linkedTutorialName == null ? 0 : linkedTutorialName.hashCode();}
 
 		/**
 		 * The first call looks the image up through ResourceProvider and caches it, and later
@@ -122,18 +150,36 @@
 	public interface CardCallback {
 		/**
 		 * position is the card now shown and oldPosition the one before it. On a session's first
-		 * card, oldPosition is 0, because the position field has not yet been set.
+		 * card, oldPosition is 0, because the position field has not yet been set. After a session
+		 * follows or returns from a link, oldPosition is the position it held in the tutorial it
+		 * left, so it need not belong to the tutorial now shown.
 		 */
 		void onCardShown(TutorialCard card, Boolean hasPrevious, Boolean hasNext, int position, int oldPosition);
 	}
 
 	/**
-	 * Tracks the current card of one tutorial and reports each move through the callback.
+	 * Tracks the current card of the tutorial being read and reports each move through the
+	 * callback. Following a card's link switches to another tutorial and remembers where the
+	 * session was, so that it can return there.
 	 */
 	public static class TutorialSession {
 		private int position;
-		private final Tutorial tutorial;
+		private Tutorial tutorial;
 		private final CardCallback callback;
+		private final ArrayDeque<ReturnPoint> returnPoints= new ArrayDeque<>();
+
+		/**
+		 * Where a session was before it followed a link.
+		 */
+		private static class ReturnPoint {
+			ReturnPoint(Tutorial tutorial, int position) {
+				this.tutorial= tutorial;
+				this.position= position;
+			}
+
+			final Tutorial tutorial;
+			final int position;
+		}
 
 		public TutorialSession(Tutorial tutorial, int position, CardCallback callback) {
 			// An empty tutorial and a null callback are both logged and reported through require
@@ -153,6 +199,15 @@
 			// NO_POSITION (-1) opens the session at the first card; any other value is used as
 			// given.
 			if (position == NO_POSITION) position= 0;
+			open(position);
+		}
+
+		/**
+		 * Shows the given card of the current tutorial once its image is loaded, then looks up the
+		 * other cards' images on a new thread. Used when the session starts and whenever it
+		 * switches tutorial.
+		 */
+		private void open(int position) {
 			tutorial.getCard(position).getImage(); // ensure first image has been loaded before returning
 			showCard(position);
 			// Runs after the first card is shown. That image is already cached, so only the other
@@ -205,6 +260,59 @@
 			}
 			showCard(position - 1);
 		}
+
+		/**
+		 * The tutorial now being read; it changes when a link is followed or returned from.
+		 */
+		public Tutorial getTutorial() {return tutorial;}
+
+		/**
+		 * True when the card now shown refers to another tutorial.
+		 */
+		public boolean hasLink() {
+			TutorialCard card= tutorial.getCard(position);
+			return card != null && card.hasLink();
+		}
+
+		/**
+		 * Opens the tutorial named by the card now shown, at its first card, and remembers this
+		 * card so that returnFromLink can come back to it. A card without a usable link is logged
+		 * and reported through require, and the session stays where it is.
+		 */
+		public void followLink(TutorialLibrary library) {
+			TutorialCard card= tutorial.getCard(position);
+			Tutorial linked= (card != null && card.hasLink()) ? library.findTutorialById(card.getLinkedTutorialId()) : null;
+			if (linked == null || linked.getCardCount() == 0) {
+				String s= "TutorialSession.followLink Card:" + position + " of Tutorial name:" + tutorial.name + " has no usable link";
+				FentavexUtil.instance.writeLog(FentavexUtil.LogLevel.ERROR, s);
+				FentavexUtil.instance.require(false, s);
+				return;
+			}
+			returnPoints.push(new ReturnPoint(tutorial, position));
+			tutorial= linked;
+			open(0);
+		}
+
+		/**
+		 * True when a link has been followed and not yet returned from.
+		 */
+		public boolean canReturnFromLink() {return !returnPoints.isEmpty();}
+
+		/**
+		 * Goes back to the card from which the most recent link was followed. Calling this when
+		 * canReturnFromLink is false is logged and reported through require, and the session stays
+		 * where it is.
+		 */
+		public void returnFromLink() {
+			if (returnPoints.isEmpty()) {
+				FentavexUtil.instance.writeLog(FentavexUtil.LogLevel.ERROR, "TutorialSession.returnFromLink Called when no link has been followed");
+				FentavexUtil.instance.require(false, "TutorialSession.returnFromLink Called when no link has been followed");
+				return;
+			}
+			ReturnPoint point= returnPoints.pop();
+			tutorial= point.tutorial;
+			open(point.position);
+		}
 	}
 
 	/**
@@ -214,6 +322,29 @@
 	private final ArrayList<TutorialCategory> categories= new ArrayList<>();
 
 	public TutorialCategory[] getCategories() {return categories.toArray(new TutorialCategory[0]);}
+
+	/**
+	 * Called once from the constructor after populateTutorials. Every card link must name a
+	 * tutorial listed in some category; one that names none is logged and reported through require,
+	 * so a misspelt or removed tutorial shows up when the library is built rather than when a
+	 * reader follows the link. A tutorial listed in two categories has its cards checked twice.
+	 */
+	private void checkLinks() {
+		for (TutorialCategory cat: categories)
+			for (Tutorial t: cat.tutorials)
+				for (TutorialCard card: t.cards) {
+					if (!card.hasLink()) continue;
+					boolean found= false;
+					for (TutorialCategory other: categories)
+						for (Tutorial target: other.tutorials)
+							if (target.id == card.getLinkedTutorialId()) found= true;
+					if (!found) {
+						String s= "TutorialLibrary.checkLinks Tutorial name:" + t.name + " links to unknown tutorial name:" + card.getLinkedTutorialName();
+						FentavexUtil.instance.writeLog(FentavexUtil.LogLevel.ERROR, s);
+						FentavexUtil.instance.require(false, s);
+					}
+				}
+	}
 
 	/**
 	 * Scans every tutorial in every category and keeps the last match. A tutorial listed in two
@@ -256,9 +387,16 @@
 		final TutorialCategory importing= new TutorialCategory("Importing and Exporting");
 		categories.add(importing);
 
+		// Tutorial names, shared by the constructors and by the cards that link to them. Ids are
+		// these names' hash codes, so the texts must stay as they are.
+		final String recordName= "Record without importing or typing lines";
+		final String importName= "Importing a file";
+		final String formatName= "Formatting a Text file to import";
+		final String oopsName= "Message: Oops! This PDF contains only scans";
+
 		// Listed only under Quick Start; the constructor call alone registers it there.
 		Tutorial recNoText=
-			new Tutorial("Record without importing or typing lines", main).addCard(new TutorialCard(
+			new Tutorial(recordName, main).addCard(new TutorialCard(
 			"Tap (+) on the Script Library screen.\n\nTap Create Script on Device, type a script name and choose a language.", R.drawable.tutorial_000_library_new
 		)).addCard(new TutorialCard(
 			"Add characters to the script, or leave it and add more later if you want to.\n\n" +
@@ -281,7 +419,7 @@
 
 		// Passed both categories, so this one tutorial object appears under Quick Start and under
 		// Importing and Exporting.
-		new Tutorial("Importing a file", main, importing).addCard(new TutorialCard(
+		new Tutorial(importName, main, importing).addCard(new TutorialCard(
 			"Tap (+) on the Script Library screen, then tap Import pdf, txt or rhr file.", R.drawable.tutorial_000_library_new
 		)).addCard(new TutorialCard(
 			"Select the location of the file, using your device's file picker screen.\n\nNote that the look of this screen depends on the device manufacturer.",
@@ -299,20 +437,20 @@
 			"You may get a message saying:\n\n" +
 				"Oops! This PDF contains only scans.\n\n" +
 				"See the separate tutorial explaining what this means and what to do.",
-			R.drawable.tutorial_000_import_oops
+			R.drawable.tutorial_000_import_oops, oopsName
 		)).addCard(new TutorialCard(
 			"If the lines are all mixed up, then the script is probably in a non-standard format." +
 				"\n\nSee the separate tutorial on formatting txt files, " +
 				"or feel free to send us the file and we'll try to help.",
-			R.drawable.tutorial_000_learn_scrambled
+			R.drawable.tutorial_000_learn_scrambled, formatName
 		));
 
 		// Listed only under Importing and Exporting; its cards describe a plain-text script
 		// layout, one rule per card.
-		new Tutorial("Formatting a Text file to import", importing).addCard(new TutorialCard(
+		new Tutorial(formatName, importing).addCard(new TutorialCard(
 			"You can create a file on your PC or Mac and save it as a Plain Text file (.txt). \n\n" +
 				"See separate tutorial for how to import it into the app.",
-			R.drawable.tutorial_000_library_new
+			R.drawable.tutorial_000_library_new, importName
 		)).addCard(new TutorialCard(
 			"The text in the file must be formatted in a standard way." +
 				"\n\nThe following pages describe an easy to use format.",
@@ -342,7 +480,7 @@
 
 		// Listed only under Importing and Exporting; several of its cards reuse drawable ids that
 		// other tutorials also use.
-		new Tutorial("Message: Oops! This PDF contains only scans", importing).addCard(new TutorialCard(
+		new Tutorial(oopsName, importing).addCard(new TutorialCard(
 			"When importing a PDF, you may get a message saying that it contains only scans." +
 				"\n\nThis means that it doesn't contain the text of the script, only pictures of the pages.",
 			R.drawable.tutorial_shared_oops
@@ -358,11 +496,11 @@
 		)).addCard(new TutorialCard(
 			"Record the script without importing or typing your lines first." +
 				"\n\nSee the separate tutorial on how to do this.",
-			R.drawable.tutorial_000_record_me_button
+			R.drawable.tutorial_000_record_me_button, recordName
 		)).addCard(new TutorialCard(
 			"Create a text file on your PC or Mac, then import it into the app." +
 				"\n\nSee the separate tutorial on how to do this.",
-			R.drawable.tutorial_000_library_new
+			R.drawable.tutorial_000_library_new, formatName
 		)).addCard(new TutorialCard(
 			"Type the lines directly into the app.\n\nThis is fine for short scripts but not very efficient for long ones.",
 			R.drawable.tutorial_000_library_new
